Two requests that mail the same address compare as different when one carries an account UUID and the other does not, or when the domain is capitalised differently. Callers need a way to ask whether two requests share a recipient, with equality unchanged.

The only comparison documented here is equals, which checks accountUuid first and then emailTo. That suits value equality, but it cannot answer a narrower question: do two requests send mail to the same address? A request made without an account and one made with an account can target one mailbox and still be unequal. A caller who wants that answer has to compare emailTo by hand and choose a rule for letter case each time.

I want a separate member, hasSameRecipient, rather than a looser equals. Relaxing equals would change results for existing callers, and hashCode would have to follow. The class is also the @Body of a read call, so I am adding a function and no stored property. This leaves the two constructor values as the only request data. The new function ignores accountUuid entirely.

For the address itself, a plain ignoreCase comparison of the whole string would be shorter, but the part before the @ may be case-sensitive on some mail servers, while domain names are not. So I split at the last @, compare the first part exactly and the rest ignoring case. The helper that finds the split goes in the companion object. It returns the full length when there is no @, so two such strings must match exactly.

Take ("a1", "ann@Example.com") and (null, "ann@example.com"). Under equals they differ, already at accountUuid. In the new function both split at index 3, "ann" matches "ann", and the domains differ only in case, so the result is true. "Ann@example.com" against "ann@example.com" gives false, because the first parts differ. A test should pin down those two pairs. It should also cover "ann" against "ann@example.com", where both split positions are 3 but the remainders differ, so the result is false.

@@ -67,6 +67,17 @@
         stateA = i5 % 128
         if (i5 % 2 != 0) {}
         return i3
+    }
+
+    /**
+     * True when both requests mail the same address, whatever accountUuid each one carries. The
+     * domain after the last @ is compared ignoring case, the part before it exactly.
+     */
+    fun hasSameRecipient(other: NfcFailedScreenActionsPrimaryCreator): Boolean {
+        val at = domainStart(emailTo)
+        return at == domainStart(other.emailTo) &&
+            emailTo.substring(0, at) == other.emailTo.substring(0, at) &&
+            emailTo.substring(at).equals(other.emailTo.substring(at), ignoreCase = true)
     }
 
     /**
@@ -111,6 +122,13 @@
     }
 
     companion object {
+        // Index of the last @, or the full length when there is none, so that such text has no
+        // domain part and is compared exactly.
+        private fun domainStart(email: String): Int {
+            val at = email.lastIndexOf('@')
+            return if (at < 0) email.length else at
+        }
+
         private var decodeCounterOut = 0
         private var decodeCounterIn = 1
         private var stateA = 0
